Stopping Morse playback and starting it again quickly can break the new run. A run that is already stopped can still reach its end step while it wakes from a sleep. It then switches off the flash of the newer run, resets the button and clears the playing flag under it. The same thing happens if a run's end-of-playback UI reset runs late on the UI thread. A stop tap can also be overtaken by a task that is just switching the flash on, which leaves the torch lit. Once a run is stopped or replaced, it must no longer touch the flash or the controls.

Playback is driven by two shared fields. `starting` says whether playback should go on. `mFlashingTask` says which `Flashing_Task` is the newest. Every tap on the signal button that has a Morse string to send replaces `mFlashingTask`, including a stop tap, which schedules a task that does nothing. So an older task can tell it has been superseded by comparing itself with that field. Inside the loop this comparison is made after each sleep except the loop's final one. The loop top checks `!starting || mFlashingTask != this`, and so does the check after the flash goes off. The stop tap switches the flash off itself, so a stopped task is expected to return without touching anything.

The first weak spot is the end of `run`. After the loop there is an unconditional `MainActivity.turnOffFlash()` followed by `enable(activity)`. Its comment says it is reached only when the loop finishes without a stop. That is not true. The loop body ends with a sleep: the 400 ms gap after a dot or dash, or the 800 ms of a space. The sleep is followed by `break` and `i++`. If that step was the last one, the `while (i < mChars.length-1)` condition fails and the top-of-loop check never runs again. A run stopped during its final sleep therefore falls straight through to the end step.

Take the input "e", which becomes "• " with length 2, so only i = 0 is processed. The user taps start, and during the 400 ms gap after the dot taps stop and then start again. The stop tap sets `starting` false, turns off the flash and installs a no-op task. The start tap sets `starting` true and installs a new task, which turns the flash on for its dot. The old task now wakes, breaks, increments i to 1 and leaves the loop. It switches the flash off in the middle of the new dot and posts `enable`. That resets the button text, re-enables the edit field and sets `starting` to false. When the new task wakes, `starting && mFlashingTask == this` is false, so it returns. The second run is cut short and the UI claims nothing is playing.

The second weak spot is inside `enable` itself. Its runnable is posted to the UI thread and runs some time later. By then the user may have stopped and restarted. The runnable still unconditionally sets the button text, enables the edit field and writes `starting = false`. This can happen even when the task that posted it finished cleanly, because a stop and start can land between the post and the run. Clearing `starting` under a running task is worse than a wrong label. The running task then skips its own `turnOffFlash` after the sleep because `starting` is false, and if its flash was on, the torch stays lit with no run left to switch it off.

The third weak spot is the moment a dot or dash switches the flash on. The code checks `if (!starting) return;`, calls `MainActivity.turnOnFlash()`, and checks again. Between the first check and the call, the UI thread can run the stop branch: it sets `starting` to false and switches the flash off. The task then switches the flash back on and returns at the second check. Nobody switches it off again. The first check also looks only at `starting`, not at whether the task is still the newest. The turn-off after the sleep has the mirror race: it can pass its check just before a stop and restart, and then switch off the newer task's flash.

I want one rule to hold: once a task has been stopped or superseded, it never changes the flash or the controls again. For the UI reset this is simple. The runnable in `enable` runs on the UI thread, and that is also the only thread that writes `mFlashingTask`. So a check of `mFlashingTask != Flashing_Task.this` at the top of the runnable cannot race with a tap. A tap either happened before the check, and the stale reset is skipped, or it happens after, and then it correctly restores or replaces the state itself. With the check in place, a late runnable can no longer clear `starting` under a newer task.

For the flash switches, adding more volatile checks would not be enough. The problem is a check-then-act gap between two threads, and no number of extra reads closes it. I considered turning the flash off again after every `turnOnFlash` whenever `starting` reads false. That would still race with a stop followed by a fast restart, and it could switch off a newer task's dot. The cleaner fix is a small lock object on the fragment, `mFlashLock`. Each switch of the flash in the task is wrapped together with the check that allows it. The stop branch sets `starting` to false and calls `turnOffFlash` under the same lock. Then either the stop comes first and the task's check fails, or the task's switch comes first and the stop's turn-off follows it. The torch can no longer be left on by a stop tap.

The lock is held only around the check and the single flash call, never around `Thread.sleep`. The UI thread therefore waits at most for one flash call on the Timer thread. That call is probably quick, since the stop branch already makes the same call directly on the UI thread. I use a dedicated final `Object` rather than synchronizing on the fragment. That keeps the lock private to this purpose and free of any other locking the framework might do on the fragment.

The end step after the loop gets the same treatment. Under the lock it checks `!starting || mFlashingTask != this` and returns if the run has been stopped or replaced. Otherwise it switches the flash off, and then calls `enable`. The call to `enable` itself stays outside the lock, because it only posts to the UI thread. I rewrite the comment there so it no longer claims the step is reached only without a stop. It now says why the check is needed and keeps the point that every return skips this step.

In both symbol cases the first `if (!starting) return;` and the one after `turnOnFlash` fold into a single locked check. That check now also compares `mFlashingTask`, so a superseded task cannot light the flash even in the short window before the loop-top check catches up. The turn-off after the sleep keeps its existing condition, `starting && mFlashingTask == this`, and is wrapped in the lock so it cannot interleave with a stop. The return check right after it stays as it is. The space and default cases never touch the flash and need nothing new.

In the click handler, only the stop branch changes: `starting = false` and `MainActivity.turnOffFlash()` move into one synchronized block. The start branch sets `starting` to true before the new task is created, and a task that has not yet been scheduled cannot race with that. I also extend the comment on the shared scheduling code. It now says that the stop branch's do-nothing task is what marks any older, still sleeping task as replaced, since the new checks rely on that.

Ordinary runs are unchanged. With "e" and no extra taps, the task passes its locked check, lights the flash for 400 ms, switches it off under the lock, and waits 400 ms. It then passes the final check, switches the flash off and calls `enable`, whose runnable finds `mFlashingTask` still equal to the task and restores the button. The total time is the same 800 ms as today, and the timings, texts and the Morse mapping are all untouched. With the stop-and-restart sequence above, the old task now fails the final check because `mFlashingTask` is the newer task, and returns. The new run plays its dot in full and resets the UI itself when it ends.

A test for this should drive the tasks directly with a stubbed flash. It should pin down several things. A task whose `mFlashingTask` has been replaced before its final step neither turns off the flash nor posts a UI reset. A posted reset whose task is no longer newest leaves `starting` true and the edit field disabled. A stop that lands between the check and the turn-on leaves the flash off. The last is easiest to check by holding the lock from the test and verifying that the task's switch waits for it.

@@ -56,6 +56,11 @@
      * thread, hence volatile.
      */
     volatile boolean starting = false;
+    /**
+     * Held while the flash is switched together with a check of starting and mFlashingTask, so a
+     * stop tap and a running task never interleave between the check and the switch.
+     */
+    final Object mFlashLock = new Object();
 
 
     public static Morse_Fragment newInstance() {
@@ -239,15 +244,20 @@
 
                         signal.setText(getString(R.string.fragment_3_01)); // послать сигнал
                         editText_1.setEnabled(true);
-                        starting = false;
-                        // The running task may be mid-sleep with the flash on, so it is switched
-                        // off here rather than waiting for the task.
-                        MainActivity.turnOffFlash();
+                        // Taken together under the lock, so a task that has just passed its check
+                        // cannot switch the flash back on after it has been switched off here. The
+                        // running task may be mid-sleep with the flash on, so it is switched off
+                        // here rather than waiting for the task.
+                        synchronized (mFlashLock) {
+                            starting = false;
+                            MainActivity.turnOffFlash();
+                        }
                         MainActivity.nativeDisplayAd();
                     }
 
                     // Both branches schedule a task. In the stop branch starting is already false,
-                    // so that task flashes nothing.
+                    // so that task flashes nothing. It still becomes mFlashingTask, which marks any
+                    // older task that is still sleeping as replaced.
                     mFlashingTask = new Flashing_Task();
 
                     // Timer runs the task off the UI thread, so the sleeps below do not freeze the
@@ -278,6 +288,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer tap may have stopped this run or started another one after this was
+                    // posted. The controls then belong to that tap and the newer task, so they are
+                    // left alone; resetting them would also clear starting under a running task.
+                    if (mFlashingTask != Flashing_Task.this) return;
+
                     // The activity's getString, as the fragment may have been detached meanwhile.
                     signal.setText(activity.getString(R.string.fragment_3_01)); // послать сигнал
                     editText_1.setEnabled(true);
@@ -318,18 +333,22 @@
 
                         case '•':
 
-                            if (!starting) return;
-
+                            // The check and the switch happen under the lock, so a stop tap either
+                            // comes first and this returns, or comes after and turns the flash off.
                             // The flash stays on for the whole sleep that follows.
-                            MainActivity.turnOnFlash();
-
-                            if (!starting) return;
+                            synchronized (mFlashLock) {
+                                if (!starting || mFlashingTask != this) return;
+                                MainActivity.turnOnFlash();
+                            }
 
                             Thread.sleep(400);
 
                             // If playback was stopped meanwhile, the tap handler has already
-                            // turned the flash off.
-                            if (starting && mFlashingTask == this) MainActivity.turnOffFlash();
+                            // turned the flash off. If a newer task runs, the flash is its own and
+                            // stays as it is. Checked under the lock for the same reason.
+                            synchronized (mFlashLock) {
+                                if (starting && mFlashingTask == this) MainActivity.turnOffFlash();
+                            }
 
                             if (!starting || mFlashingTask != this) return;
 
@@ -340,15 +359,16 @@
 
                         case '—':
 
-                            if (!starting) return;
-
-                            MainActivity.turnOnFlash();
-
-                            if (!starting) return;
+                            synchronized (mFlashLock) {
+                                if (!starting || mFlashingTask != this) return;
+                                MainActivity.turnOnFlash();
+                            }
 
                             Thread.sleep(800);
 
-                            if (starting && mFlashingTask == this) MainActivity.turnOffFlash();
+                            synchronized (mFlashLock) {
+                                if (starting && mFlashingTask == this) MainActivity.turnOffFlash();
+                            }
 
                             if (!starting || mFlashingTask != this) return;
 
@@ -379,10 +399,16 @@
 
                 }
 
-                // Reached only when the loop finishes without a stop. Every early return skips
-                // this step, because in that case the tap handler has already turned off the flash
-                // and restored the button, or a newer task owns the UI.
-                MainActivity.turnOffFlash();
+                // The loop can also end right after a sleep during which playback was stopped or
+                // a newer task was started, so the same check as inside the loop comes first.
+                // Otherwise the stale run would switch off the newer task's flash and reset the
+                // button under it. Every return skips this step, because in that case the tap
+                // handler has already turned off the flash and restored the button, or a newer
+                // task owns the UI.
+                synchronized (mFlashLock) {
+                    if (!starting || mFlashingTask != this) return;
+                    MainActivity.turnOffFlash();
+                }
                 enable(activity);
 
             } catch (InterruptedException e) {
